On the level page, the pages for a Silver tier are checked at a trades sum of NT$25,000, which is past both the Gold and the Diamond amounts, so both trades sum bars are simply full. Nothing checks a member who has just reached Gold's amount, or one who has no trades yet. Those are the two ends of the bar, where an off-by-one or an empty value would show.

Please cover both cases with the same full check of titles, renew rules, amounts and percentages, and keep the existing NT$25,000 check as strict as it is.

The test for a tier past its conditions' amounts opens the page with tier(1, 25_000) and compares every upgrade page with a literal list. Both trades sum lines end in 100%, because 25,000 is more than Gold's 5,000 and more than Diamond's 20,000. That proves the cap, since uncapped bars would read 500% and 125%. It says nothing about what happens when the sum is equal to an amount, or when it is zero.

The equal case matters because a cap is usually a comparison or a minimum, and 25,000 is too far past both amounts to show where that cap begins. A page that fills the bar only when the sum is strictly greater than the amount, and otherwise stops at 99%, would still pass at 25,000. The zero case matters for a different reason: a zero sum can easily be treated as missing, which would leave out the condition or print no amount. The last test's helper call already uses a zero sum, but with level 7, which has no card, so that test ends at the empty view and never reaches a bar.

I choose 5,000 for the first new case because it separates the two pages. With tier(1, 5_000), Gold's line should read NT$5,000 / NT$5,000 100%, while Diamond's should read NT$5,000 / NT$20,000 25%. One full bar next to a partly filled one also catches a mix-up in which one page's progress is used on the other. Using 20,000 would also hit a boundary, but both bars would read 100% again, so it would tell me less.

For the second case, tier(1, 0) should give NT$0 / NT$5,000 0% on Gold and NT$0 / NT$20,000 0% on Diamond. The one-day condition in the present expectation already reads NT$0 / NT$2,000 0%, so the page has an established way to show a zero amount. I expect the trades sum to follow the same form. Both pages should still be there, because the level decides which pages appear and the trades sum only fills their bars.

I avoid a sum such as 4,999. It is 99.98% of Gold's amount, and whether the bar then reads 99 or 100 depends on how the page rounds, which these tests do not state. Pinning one of the two would turn a guess into a requirement. The amounts 5,000 and 0 divide evenly against both conditions, so their percentages do not depend on rounding.

Written out in full, each case would repeat the same two inner lists, with only the trades sum and two percentages changed. I would rather have one private function, pagesAboveSilver, that builds those lists from the sum as text and the two progress values. Its fixed parts are the titles, the renew rules, the one-day line and the amounts to reach. For NT$25,000 with 100 and 100 it yields exactly the strings that the test spells out today, so that check keeps all its strength. The callers name goldProgress and diamondProgress, because two bare integers side by side would be easy to swap.

The function takes the sum as formatted text and not as an Int. If it formatted the number itself, the expectation would contain its own currency formatting, and a mistake there could hide one in the page. The percentages are passed in for the same reason: the test should state 25 and not compute it with the arithmetic it is meant to check. The dollar signs need a little care in Kotlin. In NT$5,000 the sign is followed by a digit, so it stays literal, while $trades and $goldProgress are templates.

The comment at the top of the file describes the helpers, so it should mention the new one as well. The tier and levelPage helpers need no change, because they already accept any level and any sum. Each new case opens the page once in a test of its own, so a failure points straight at the trades sum that broke. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * the shop's seeded card data. levelPage builds the same two-parcelable bundle the card's help
  * icon passes and wraps it in router args. tier builds a tier from a level and a trades sum. pages
  * flattens every upgrade page of the view pager into text lines, so one assertion covers each
- * higher level's title, renew rule, condition amounts and bar percentages.
+ * higher level's title, renew rule, condition amounts and bar percentages. pagesAboveSilver gives
+ * the lines expected for a Silver tier, which vary only in the trades sum and its two bars.
  */
 package com.torlanix.brivanor.v2.level
 
@@ -89,6 +90,19 @@
     private fun tier(level: Int, tradesSum: Int) =
         CrmMemberTier(MemberCardLevel = level, DailySummary = CrmMemberTier.TierSummary(BigDecimal(tradesSum)))
 
+    /**
+     * What [pages] gives for a Silver tier, level 1. [trades] is the trades sum as the page writes
+     * it, and the two progresses are those of the trades sum bars. They are stated by the caller,
+     * not worked out here, so that the page's own arithmetic and format are what is tested.
+     */
+    private fun pagesAboveSilver(trades: String, goldProgress: Int, diamondProgress: Int) = listOf(
+        listOf("Gold card", "Member level renew condition trades sum NT$5,000",
+            "Member level condition trades sum $trades / NT$5,000 $goldProgress%",
+            "Member level condition oneday trades sum NT$0 / NT$2,000 0%"),
+        listOf("Diamond card", "Member level permanent",
+            "Member level condition trades sum $trades / NT$20,000 $diamondProgress%"),
+    )
+
     @Test
     fun aCrmMembersZoneOpensTheLevelPageWithTheNextLevelsConditionsAndTheBenefits() {
         // This member's seed makes them a CRM member, so their card shows a tier and expiry
@@ -149,14 +163,18 @@
         // 25,000 is past both 5,000 and 20,000, yet the bars read 100% rather than 500% and 125%,
         // so the progress is capped.
         assertEquals(
-            listOf(
-                listOf("Gold card", "Member level renew condition trades sum NT$5,000",
-                    "Member level condition trades sum NT$25,000 / NT$5,000 100%",
-                    "Member level condition oneday trades sum NT$0 / NT$2,000 0%"),
-                listOf("Diamond card", "Member level permanent",
-                    "Member level condition trades sum NT$25,000 / NT$20,000 100%"),
-            ),
+            pagesAboveSilver("NT$25,000", goldProgress = 100, diamondProgress = 100),
             pages(levelPage(tier(1, 25_000))),
+        )
+    }
+
+    @Test
+    fun aTierAtExactlyGoldsAmountFillsGoldsBarButNotDiamonds() {
+        // 5,000 just meets Gold's condition and is a quarter of Diamond's 20,000. The tier is still
+        // level 1, so the Gold page is shown although its bar is full.
+        assertEquals(
+            pagesAboveSilver("NT$5,000", goldProgress = 100, diamondProgress = 25),
+            pages(levelPage(tier(1, 5_000))),
         )
     }
 
@@ -173,6 +191,16 @@
     }
 
     @Test
+    fun aTierWithoutTradesShowsItsBarsEmpty() {
+        // A trades sum of 0 is an amount like any other: both pages are there, each condition reads
+        // NT$0 of the amount to reach, and no bar has begun to fill.
+        assertEquals(
+            pagesAboveSilver("NT$0", goldProgress = 0, diamondProgress = 0),
+            pages(levelPage(tier(1, 0))),
+        )
+    }
+
+    @Test
     fun aTierOfNoCardOfTheShopShowsTheEmptyView() {
         // No seeded card has level 7, so the page hides its scroll content and shows the empty
         // view.
